The diffuser update screen decides what each update state shows in the middle of its layout call, and it looks up the same body text in two branches. Make the layout readable without working through state cases, while every state keeps its current text and button or spinner.

The call to OneCoreVisualOnboardingScreenTemplate currently mixes layout with decisions about uiState. The bodyText argument tests for UpdateInProgress and calls stringResource(body) in both branches, although only the progress suffix differs. A few lines later, primaryActionButtonContent opens its own when over uiState to choose between the spinner and the continue button. To learn what a state shows, I have to read the header and body choice above the call and then two more conditions nested in its arguments.

I want those decisions settled before the call, next to the header and body choice. The base text is then resolved once, bodyText extends it only for UpdateInProgress, and a boolean named showsSpinner records which states have no button yet. The template receives finished values, and its button slot becomes a plain if/else. I avoid a name like isChecking because Completed also shows the spinner.

Another option is to return the spinner decision from the same when that picks header and body. That when ends in an else giving the check texts, while the button slot names Idle, Checking and Completed and gives every other state a button. If any further state reaches that else, merging the two would swap its button for a spinner. I have not checked the full set of states, so I keep the explicit list, and the result is the same for any state.

For UpdateInProgress with percent 40, the present lines produce the body text, a space, the firmware_update_in_progress text, a space and "40%", together with the continue button. The new lines build the same string from baseText, and showsSpinner is false, so the button remains. For Checking, both versions give the plain body text and the centred spinner. A UI test should pin down these two cases, plus Completed showing the spinner and Failed showing the button, since those two are the easiest to misplace.

@@ -34,22 +34,27 @@
             R.string.diffuser_update_unable_to_check_title to R.string.diffuser_update_unable_to_check_body
         else -> R.string.diffuser_update_check_title to R.string.diffuser_update_check_body
     }
+    val baseText = stringResource(body)
+    val bodyText = when (uiState) {
+        is DiffuserOtaUpdateUiState.UpdateInProgress -> "$baseText ${stringResource(R.string.firmware_update_in_progress)} ${uiState.percent}%"
+        else -> baseText
+    }
+    val showsSpinner = when (uiState) {
+        DiffuserOtaUpdateUiState.Idle, DiffuserOtaUpdateUiState.Checking, DiffuserOtaUpdateUiState.Completed -> true
+        else -> false
+    }
     OneCoreVisualOnboardingScreenTemplate(
         onBackButtonClicked = null,
         illustrationContent = {
             Image(painterResource(diffuserFrontImage(compatibleDevice)), contentDescription = null, contentScale = ContentScale.Fit)
         },
         headerText = stringResource(header),
-        bodyText = if (uiState is DiffuserOtaUpdateUiState.UpdateInProgress) {
-            "${stringResource(body)} ${stringResource(R.string.firmware_update_in_progress)} ${uiState.percent}%"
-        } else {
-            stringResource(body)
-        },
+        bodyText = bodyText,
         primaryActionButtonContent = {
-            when (uiState) {
-                DiffuserOtaUpdateUiState.Idle, DiffuserOtaUpdateUiState.Checking, DiffuserOtaUpdateUiState.Completed ->
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { SelectDeviceProgressSpinner() }
-                else -> FilledButton(onClick = onContinueClicked, modifier = Modifier.fillMaxWidth()) {
+            if (showsSpinner) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { SelectDeviceProgressSpinner() }
+            } else {
+                FilledButton(onClick = onContinueClicked, modifier = Modifier.fillMaxWidth()) {
                     ButtonText(stringResource(R.string.global_continue))
                 }
             }
